When a patient is added or invited while the device is offline, the user sees a toast but the screen that made the call hears nothing, because its callback never runs. The same silence follows when the request cannot be started: the error is only printed. A form therefore cannot re-enable its save button or offer a retry.

Let a screen that submits or invites a patient optionally learn that nothing was sent, and whether the cause was a missing connection or a failure to start. Existing calls, the toast and the normal callback must keep working as they do today.

The two methods that submit patient details, postPatientData and postInvitePatientData, share one flow. They check Utils.isOnline, hand the request to runThread when there is a connection, and otherwise show a long toast with error_network_unreachable. Both methods return void, so the only channel back to the caller is the WebServiceCallback, and that object is handed over solely as an argument to runThread.

That leaves two ways for a submission to end in silence. Offline, runThread is not reached, and the comment in postPatientData says outright that the callback is never called. If something throws while the headers are built, during the network check or in runThread itself, the catch prints the stack trace and the method returns normally. In neither case can the caller tell the outcome from a request that is on its way.

This matters more for a submission than it would for a list refresh, because a form usually changes its state when the user presses save. The add-patient and invite-patient screens both pass false for showLoader and rely on a save callback, so they probably manage their own progress display. If that display is cleared only in the save callback, an offline press leaves it standing until the user leaves the screen. I still have to check how those screens behave, but the service offers them no signal either way.

The most direct idea is to call the existing WebServiceCallback on these paths. I reject it for two reasons. Its contract is about responses, and a submission that never left the device has none, so I would have to invent a status or a body that existing implementations might misread. It would also change what today's callers receive, since their callback would start running where it currently does not.

Returning a boolean is the other cheap option. It tells the caller that nothing was sent, but not why, and the why is useful: without a connection the sensible advice is to reconnect and retry, while a failure to start will probably fail again. A bare boolean is also easy to ignore, and its meaning on the success side would be vague, because true would only say that the request was handed over and not that the server accepted it.

So I go for a small listener, NotSentListener, with a single method that receives a NotSentReason of either OFFLINE or START_FAILED. It is passed per call and not stored on the service. The service is one shared instance, and a stored listener would outlive the screen that set it and could be told about another screen's submission. A per-call argument belongs to exactly one submission and needs no clearing.

Each post method keeps its present five-argument form, which now forwards to a six-argument form with a null listener. The screens that call postPatientData and postInvitePatientData today pass five arguments, so they compile unchanged and get the same toast, the same printed stack trace and the same request. The null cannot be ambiguous, because only one form of each method takes six arguments.

Inside the longer form I keep a local notSentReason that starts as null and stays null when runThread accepts the request. The offline branch sets it to OFFLINE, and the catch sets it to START_FAILED only if nothing has been recorded yet. After the try, a short private method, reportNotSent, passes the reason on if there is both a reason and a listener. Both post methods use it, so the rule about when to stay quiet lives in one place.

The order in the offline branch is deliberate. Toast.makeText can throw when the calling thread has no looper, and that exception lands in the same catch. If I recorded the reason after the toast, such a call would be reported as START_FAILED although the real cause is the connection. Recording OFFLINE first, together with the null check in the catch, keeps the first and true cause.

Notifying outside the try matters just as much. If the listener were called in the offline branch and threw, the catch would swallow its exception and could then report a second, wrong reason for the same submission. With the call placed after the catch, the listener runs at most once per submission, and a bug in the caller's own listener surfaces in the caller instead of being printed as though the request had failed.

Take an add-patient call with a filled map while Utils.isOnline returns false. Today the toast appears, the method returns and saveCallback stays untouched. With a listener supplied, the same call shows the same toast and then invokes onNotSent with OFFLINE before it returns; saveCallback is still not called. If the device is online and runThread returns normally, notSentReason is null at the end, the listener hears nothing, and the outcome arrives through saveCallback as before.

Now take an invite call where runThread throws an IllegalStateException while the device is online. Today the only trace is the printed stack trace. Under the new behaviour the stack trace is still printed, notSentReason goes from null to START_FAILED, and the listener gets that value. One limit remains: if runThread could throw after it has already started its work, the report would be too strong. It probably hands over to another thread as its last step, but that needs confirming in the framework class.

The listener runs on the thread that made the post call, synchronously, and I say so in its documentation because a form will want to touch its views from there. A caller on the main thread can do so directly. It also means the report comes before the post method returns, so a screen should not set its busy state after the call, or it would overwrite what the listener has just cleared. The comment in postPatientData claiming that offline gives only a toast becomes false, so it has to describe the report as well.

Tests should pin down each post method separately, since they differ in the last runThread argument, true for one and false for the other, and that difference must survive. For both I want an offline call reporting OFFLINE exactly once with the toast still shown, an exception from runThread reporting START_FAILED once, and a successful handover reporting nothing. The five-argument forms deserve an offline case too, to show that a null listener is harmless. A last case, where the toast itself throws, should still yield OFFLINE.

@@ -26,6 +26,29 @@
      * updateContext or destroy is called.
      */
     private static PatientManagementWebService instance;
+
+    /**
+     * Why a patient submission was not sent.
+     */
+    public enum NotSentReason {
+        /** The network check found no connection. */
+        OFFLINE,
+        /** Building or starting the request threw an exception. */
+        START_FAILED
+    }
+
+    /**
+     * Told when postPatientData or postInvitePatientData ends without a request being sent,
+     * which the WebServiceCallback does not report.
+     */
+    public interface NotSentListener {
+        /**
+         * Runs on the thread that made the post call, before that call returns.
+         *
+         * @param reason why nothing was sent
+         */
+        void onNotSent(NotSentReason reason);
+    }
 
 
     /**
@@ -66,6 +89,15 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Tells the listener that nothing was sent, if there is both a listener and a reason.
+     */
+    private void reportNotSent(NotSentListener notSentListener, NotSentReason notSentReason) {
+        if (notSentListener != null && notSentReason != null) {
+            notSentListener.onNotSent(notSentReason);
+        }
+    }
+
 
     /**
      * This method responsible for getting the list of patients.
@@ -107,6 +139,23 @@
      */
     public void postPatientData(boolean showLoader, WebServiceCallback webServiceCallback, String sessionToken, Context context,
                                 HashMap<String, Object> hashMap) {
+        postPatientData(showLoader, webServiceCallback, sessionToken, context, hashMap, null);
+    }
+
+    /**
+     * This method responsible for posting patient data and reporting when nothing was sent.
+     *
+     * @param showLoader              Flag for displaying progress
+     * @param webServiceCallback      callback that holds response
+     * @param sessionToken            token for api securing
+     * @param context                 context used for the network check
+     * @param hashMap                 hashmap for patient details
+     * @param notSentListener         told when the request was not sent, or null for none
+     */
+    public void postPatientData(boolean showLoader, WebServiceCallback webServiceCallback, String sessionToken, Context context,
+                                HashMap<String, Object> hashMap, NotSentListener notSentListener) {
+        // Stays null when runThread accepts the request.
+        NotSentReason notSentReason = null;
 
         // The route has no placeholders, so format returns the resource text as is.
         String getPatientList = String.format(getString(R.string.pm_post_list_v2_route));
@@ -115,18 +164,25 @@
 
             ArrayList<HeaderValue> headerValues = new ArrayList<>();
             headerValues.add(new HeaderValue(getString(R.string.sessionToken_tag), sessionToken));
-            // The network check happens before the request; offline gives only a toast and the
-            // callback is never called.
+            // The network check happens before the request; offline gives a toast and a report to
+            // the notSentListener, and the webServiceCallback is never called.
             if(Utils.isOnline(context)) {
                 // The trailing true is the one difference from postInvitePatientData, which passes
                 // false.
                 runThread(showLoader, WebServiceV2.HTTPMethod.POST, webServiceCallback, getPatientList, hashMap, headerValues,context,true);
             } else {
+                // Set before the toast, so that a toast that throws still reports OFFLINE.
+                notSentReason = NotSentReason.OFFLINE;
                 Toast.makeText(context,getString(R.string.error_network_unreachable),Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (notSentReason == null) {
+                notSentReason = NotSentReason.START_FAILED;
+            }
+        }
+        // Outside the try, so an exception from the listener is not taken for a failed start.
+        reportNotSent(notSentListener, notSentReason);
     }
 
     /**
@@ -140,6 +196,24 @@
      */
     public void postInvitePatientData(boolean showLoader, WebServiceCallback webServiceCallback, String sessionToken, Context context,
                                 HashMap<String, Object> hashMap) {
+        postInvitePatientData(showLoader, webServiceCallback, sessionToken, context, hashMap, null);
+    }
+
+    /**
+     * This method responsible for posting the data of a patient to invite and reporting when
+     * nothing was sent.
+     *
+     * @param showLoader              Flag for displaying progress
+     * @param webServiceCallback      callback that holds response
+     * @param sessionToken            token for api securing
+     * @param context                 context used for the network check
+     * @param hashMap                 hashmap for patient details
+     * @param notSentListener         told when the request was not sent, or null for none
+     */
+    public void postInvitePatientData(boolean showLoader, WebServiceCallback webServiceCallback, String sessionToken, Context context,
+                                HashMap<String, Object> hashMap, NotSentListener notSentListener) {
+        // Stays null when runThread accepts the request.
+        NotSentReason notSentReason = null;
 
         String getPatientList = String.format(getString(R.string.pm_invite_patient_post_route));
 
@@ -151,11 +225,16 @@
                 runThread(showLoader, HTTPMethod.POST, webServiceCallback, getPatientList, hashMap, headerValues,context,
                         false);
             } else {
+                notSentReason = NotSentReason.OFFLINE;
                 Toast.makeText(context,getString(R.string.error_network_unreachable),Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (notSentReason == null) {
+                notSentReason = NotSentReason.START_FAILED;
+            }
+        }
+        reportNotSent(notSentListener, notSentReason);
     }
 
     /**
